The credit memo detail window can only be reached by selecting a row in one of the invoice lists. The code that fetches the memo by invoice number and fills the detail window sits inside the list's detail handling, written out twice, once per row type. Any other window that knows only an invoice number cannot open the same detail view without copying that code. The update window can already be built from a bare number in this way. The detail window should offer the same, while selected rows keep behaving exactly as they do now.

Today getDetailUI handles two row types, AccountsReceivableInfoVO and InvoiceItemListResult. Each branch has its own try block that calls AccountingServerActionManager.getInstance().getCMByPk with the row's invoice number, creates a CMInvoiceDetailUI, calls setVO with the result and returns the window. A ServerActionException is printed and turned into null. Any other row type falls through to a final return null. The two branches differ only in how they read the invoice number. Everything after that is identical.

The edit path already works differently. getEditUI reduces the row to a String and passes it, with the list UI, to CMActionManager.createUpdateUI, so opening an update window from a bare number is a single static call. There is nothing like it for the detail window. The steps that turn a number into a filled detail window can only be reached through an instance of this manager and a row object of one of the two recognised types. Code that holds just an invoice number, such as a link from a receipt or another accounting window, would have to copy the fetch and setVO sequence. Both list UIs that build this manager inherit the same limitation.

I will add a public static createDetailUI(String invoiceNumber) that does exactly what each branch does now: it fetches with getCMByPk, creates a CMInvoiceDetailUI, calls setVO and returns it as a ClientUI. It declares ServerActionException and lets it propagate, the way the update path does. That leaves the caller to decide how to handle a server failure. A window opened from elsewhere may well want to show an error rather than swallow it. The return type is ClientUI, matching what both getDetailUI and getEditUI hand back, so the new method fits anywhere a window from this package is expected.

getDetailUI then shrinks to reading the number. The instanceof checks stay in their current order, with the same local variable style. A row of any other type still returns null before any server call, through an explicit else branch that replaces the trailing return null. After the number is known there is one try block around createDetailUI. It keeps the existing behaviour of printing the stack trace and returning null, so the comment saying the caller gets no window rather than an exception stays true. The javadoc gets a sentence pointing at the new method.

I considered pulling the number extraction into a shared helper used by both getDetailUI and getEditUI. The two methods treat unrecognised rows differently, though. Detail returns null without touching the server, while edit substitutes "" and still calls createUpdateUI. A single helper would need either a fallback parameter or a separate recognition check to keep both behaviours intact. That is more machinery than the goal needs, and getEditUI has no part in this feature, so I leave it alone. Its comment comparing itself to getDetailUI about exception handling remains accurate.

I also thought about letting the detail path accept an AccountsReceivableVO row directly and skipping the fetch. That is a different feature. It would also need the invoice number from that type for the edit path, and nothing here reads that, so I keep to the number-based entry point.

Take an AccountsReceivableInfoVO whose invoice number is "CM-1001". Under the present lines, getDetailUI calls getCMByPk("CM-1001"), fills a new CMInvoiceDetailUI and returns it. Under the new lines it reads "CM-1001" in the first branch, calls createDetailUI("CM-1001"), which makes the same getCMByPk call and setVO, and returns the same kind of window. If the server throws, both versions print the trace and return null. If a plain String "CM-1001" is passed as the row, both versions return null with no server call. The difference is that another window can now call CMInvoiceItemActionManager.createDetailUI("CM-1001") directly and get the detail window, or catch the ServerActionException itself.

A recognised row whose getInvoiceNumber returns null still leads to getCMByPk(null), as it does today. I deliberately do not add a guard, so row handling stays exactly as it is. createDetailUI also passes whatever number it gets straight to the server. What the server does with an empty or unknown number is probably the same as what happens through getDetailUI now, and is not something this method should reinterpret.

The file header describes the detail path as fetching with getCMByPk before filling a CMInvoiceDetailUI. That stays true, but I will add a sentence saying the same window can be opened from a bare invoice number, so a reader of the header knows the entry point exists. Callers constructing the manager with new CMInvoiceItemActionManager(this) are unaffected. The constructor, the protected overrides and their signatures do not change. isAddable and getAddUI are untouched, so no add action appears on either list.

A test should pin down that getDetailUI for each of the two row types makes one getCMByPk call with the row's number and returns a window whose VO is the fetched memo. It should check that an unrecognised row returns null without a server call, and that a server failure yields null rather than an exception. For createDetailUI, it should check that the returned window carries the fetched VO and that a ServerActionException from getCMByPk reaches the caller unchanged.

@@ -2,6 +2,7 @@
  * Turns a selected row in a credit memo list into a detail or update window. A row may be an
  * AccountsReceivableInfoVO or an InvoiceItemListResult; either way only its invoice number is
  * used. The detail path fetches the full memo with getCMByPk before filling a CMInvoiceDetailUI.
+ * The same detail window can be opened from a bare invoice number through createDetailUI.
  * Adding from this list is disabled.
  */
 package bb.app.lite2.acc.cm;
@@ -26,41 +27,42 @@
 
   /**
    * Any other row type returns null. A server failure is printed and also returns null, so the
-   * caller gets no window rather than an exception.
+   * caller gets no window rather than an exception. The window itself is built by createDetailUI.
    */
   protected ClientUI getDetailUI(Object vo) {
+    String invoiceNumber;
     if (vo instanceof AccountsReceivableInfoVO) {
       AccountsReceivableInfoVO infoVO = (AccountsReceivableInfoVO) vo;
-      try {
-        AccountsReceivableVO finalVO = AccountingServerActionManager.getInstance().
-            getCMByPk(infoVO.
-                      getInvoiceNumber());
-        CMInvoiceDetailUI ui = new CMInvoiceDetailUI();
-        ui.setVO(finalVO);
-        return ui;
-
-      }
-      catch (ServerActionException ex) {
-        ex.printStackTrace();
-        return null;
-      }
+      invoiceNumber = infoVO.getInvoiceNumber();
     }
     else if (vo instanceof InvoiceItemListResult) {
       InvoiceItemListResult itemVO = (InvoiceItemListResult) vo;
-      try {
-        AccountsReceivableVO detailVO = AccountingServerActionManager.getInstance().
-            getCMByPk(itemVO.
-                      getInvoiceNumber());
-        CMInvoiceDetailUI ui = new CMInvoiceDetailUI();
-        ui.setVO(detailVO);
-        return ui;
-      }
-      catch (ServerActionException ex1) {
-        ex1.printStackTrace();
-        return null;
-      }
+      invoiceNumber = itemVO.getInvoiceNumber();
     }
-    return null;
+    else {
+      return null;
+    }
+    try {
+      return createDetailUI(invoiceNumber);
+    }
+    catch (ServerActionException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds the credit memo detail window for the given invoice number, so that windows holding
+   * only the number can open the same view as a selected row. The memo is fetched with getCMByPk;
+   * unlike getDetailUI, a server failure is passed on to the caller.
+   */
+  public static ClientUI createDetailUI(String invoiceNumber) throws
+      ServerActionException {
+    AccountsReceivableVO detailVO = AccountingServerActionManager.getInstance().
+        getCMByPk(invoiceNumber);
+    CMInvoiceDetailUI ui = new CMInvoiceDetailUI();
+    ui.setVO(detailVO);
+    return ui;
   }
 
   protected ClientUI getEditUI(Object vo) throws ServerActionException {
